Applying settings from a panel updates the system properties and the panel's saved values, but never writes the new values to the settings store. The store only ever receives the value a property had when it was first added. After a user edits a setting and applies it, the store still holds the old value, so the change is probably lost the next time the settings are loaded. Applying should persist every value that actually changed, so the store matches what was applied. Unchanged values should not be written again.

A settings panel keeps three views of each property. The `properties` map holds the current, possibly edited value. The `savedProperties` map holds the last committed value, which `syncToSystem` uses to roll edits back. The shared `propertyStore` persists values beyond the running session. `putProperty` keeps all three in step when a property is first added: it puts the value into `properties`, puts it into `savedProperties`, and calls `propertyStore.storeValue(name, value)`.

Committing an edit is the job of `applySystemProperties`. It walks the keys of `properties`, writes each current value into the system properties, and for every key already in `savedProperties` replaces the saved value with the current one. What it never does is call `propertyStore.storeValue`. The in-memory saved value moves forward, but the persisted value stays at whatever `putProperty` first wrote.

Here is what that means in practice. Say a panel calls `putProperty("a.b", "x")` with no system property of that name. Then `properties`, `savedProperties` and the store all hold `x`. The user changes the field, `replaceProperty("a.b", "y")` runs, and the surrounding dialog calls `applySystemProperties`. Afterwards the system property `a.b` is `y`, `savedProperties` says `y`, and the store still says `x`. The panel believes `y` is committed, but the durable copy disagrees. When settings are next read from the store, the user probably sees the old value again.

The cause is simply that the commit path and the add path treat the store differently. Only the add path was ever given the store write. The fix belongs in `applySystemProperties`, because that is the one place where a value goes from edited to committed.

I want to write only values that really changed. The natural test is already in the data: the saved value before the commit. If the current value equals it, nothing new has been committed and the store already holds it, either from `putProperty` or from an earlier apply. Writing it again would only cost a store round trip per property on every apply. If they differ, I update the saved value and call `storeValue` with the new one.

That comparison also lets me drop the `remove` followed by `put` on `savedProperties`. A `HashMap` `put` on an existing key replaces the value, and when the values are equal there is nothing to replace. The resulting contents of `savedProperties` are the same as today in every case. The only difference is that unchanged entries are no longer rewritten.

I keep the existing `containsKey` condition. Properties that reach `properties` without passing through `putProperty` (a subclass can fill the protected map directly) are still not added to `savedProperties` by an apply, and so are not persisted either. Changing that would change what `syncToSystem` reverts, which is a separate decision. Limiting persistence to properties the panel registered through `putProperty` matches how the store is fed today.

I considered a helper shared with `putProperty` that updates the saved value and the store together. But `putProperty` writes to the store unconditionally, even if `savedProperties` already happened to hold the same value. Routing it through a compare-first helper would quietly change when it writes. Keeping the comparison local to `applySystemProperties` leaves `putProperty` exactly as it is.

`syncToSystem` needs no change. It copies each saved value back into `properties` and the system properties. After this fix, every saved value that came through an apply has also been stored, so a rollback returns to a value the store already has. Writing those values again on rollback would be redundant.

I read the current value once into a local and use it for both `System.setProperty` and the comparison. Before, `getProperty(nextKey)` was called twice. Both calls read the same map entry within one loop iteration, so this changes nothing observable. It does make the comparison use exactly the value that went to the system properties.

On edge cases: a null current value, which `replaceProperty` can introduce, makes `System.setProperty` throw a `NullPointerException` today. It still throws at the same call, before the comparison is reached, so the loop's behaviour up to that point is unchanged and `equals` is never called on a null. The saved value can never be null for a key registered through `putProperty`, because that method returns early on a null value. Even so, I call `equals` on the current value rather than the saved one, so an unusual null saved value simply counts as a change.

Repeating an apply with no edits in between now causes no store writes. Today it causes none either, but only because the store is never written on apply at all. Applying `y` and then going back to `x` and applying again writes `x` to the store, since the saved value at that moment is `y`.

To pin this down, a test should put a property, replace its value, apply, and check that the store holds the new value, the system property holds it, and `savedProperties` holds it. A second apply without an edit should leave the store untouched, which a recording store stub would show as no further `storeValue` call. A third check would apply a change and then call `syncToSystem`. It should find the system property and `properties` back at the applied value, confirming that rollback and persistence agree.

Callers use the method exactly as before. The dialog's `sp.applySystemProperties()` still returns nothing and sets the same system properties. The one difference a caller would notice is that applied changes now reach the settings store. I also update the method's Javadoc to say so.

@@ -117,16 +117,22 @@
 
 	/**
 	 * Writes the current values to the system properties and updates the saved
-	 * values.
+	 * values. Every saved value that changes is also written to the settings
+	 * store, so that applied changes are kept; unchanged values are not
+	 * written again.
 	 */
 	public void applySystemProperties() {
 		Iterator allKeys = properties.keySet().iterator();
 		while (allKeys.hasNext()) {
 			String nextKey = (String) allKeys.next();
-			System.setProperty(nextKey, getProperty(nextKey));
+			String nextValue = getProperty(nextKey);
+			System.setProperty(nextKey, nextValue);
 			if (savedProperties.containsKey(nextKey)) {
-				savedProperties.remove(nextKey);
-				savedProperties.put(nextKey, this.getProperty(nextKey));
+				String savedValue = (String) savedProperties.get(nextKey);
+				if (!nextValue.equals(savedValue)) {
+					savedProperties.put(nextKey, nextValue);
+					propertyStore.storeValue(nextKey, nextValue);
+				}
 			}
 		}
 	}
